Allow allocations after a date to be erased for several single tasks in one operation. Today it works on one task id per call, so cutting a group of tasks at the same date refreshes the container allocations again for every task that loses something, and a bad id halfway through leaves the earlier tasks already cut. The group operation should check every id before erasing anything, refresh the containers at most once, shorten each affected task as the single operation does, and report which ids changed. Erasing for one task must behave exactly as it does now.

The present eraseAllocationsAfter takes one id and one date. It asks the scheduler to erase the blocs after that date, looks at whether the returned allocation is null, and when it is not, removes the cached data of that task, calls updateTaskContainersAllocation and goes on to turn the erased volume into a time by means of the task's intensity. For one task that is a sensible sequence, and I want to keep it.

The awkwardness shows when someone cuts several tasks at the same date. The only way is to call the method in a loop, and each turn that erases something calls updateTaskContainersAllocation again. That call takes no argument, so it is probably a recomputation over all containers and not just those of the task at hand. All but the last of those refreshes are then wasted, because the next task in the loop changes the allocations once more.

The second problem is what happens to a loop when an id is wrong. The lookup sits at the top of each call, so a bad id in third place is only discovered after the first two tasks have been erased and processed. The caller gets an exception and a half-cut plan. A group operation can do better cheaply: resolve all the ids first, and touch the scheduler only once every one of them is known to be a SingleTask.

So I split the work into phases inside one private method, eraseAndShorten, which takes a map from id to task. The first loop erases and, where something was erased, removes the cached data and remembers the allocation under its id. Then the containers are refreshed once, if anything was remembered. The last loop goes through the remembered allocations and does the intensity and duration arithmetic for each. Within any one task the order is still erase, remove cache data, refresh containers, shorten, which matters because I do not know whether the duration step relies on refreshed containers and would rather not find out by reordering it.

I consider leaving the single path alone and writing the group version beside it, but that would give two copies of the arithmetic that must agree. I also consider having the single method call the public group method with one id. That would change an exception: the comment there says that an id of another kind of task fails with a ClassCastException, whereas updateTaskDuration throws IllegalArgumentException with "SingleTask ID expected". So eraseAllocationsAfter keeps its own cast and passes a singleton map to the shared private method, and its boolean is simply whether the returned set has anything in it.

For the group operation I prefer the clearer IllegalArgumentException. The check already exists inline in updateTaskDuration, so I move it into getSingleTask and use it from both places. updateTaskDuration keeps the same check, the same exception type and the same text; an unknown id still goes through getTask and fails with IllegalStateException as that method's comment promises.

Take three tasks, where A has an erased volume of 7200000 at intensity 2.0, B has 5400000 at intensity 1.5, and C has nothing after the date. With the present code a caller makes three calls, gets true, true and false, and the containers are refreshed twice. With the new method one call returns the set holding the ids of A and B in that order, and the containers are refreshed once. The volume over intensity is 3600000 milliseconds for both A and B either way, so the amount taken off each duration does not depend on which way it is called. If the list is A followed by an unknown id, a loop today cuts A before it fails, while the new method throws with A still intact.

A few edge cases follow from the maps. An empty collection erases nothing, refreshes nothing and returns an empty set. An id given twice is looked up twice but kept once, so its task is erased and shortened a single time. LinkedHashMap keeps the order in which the caller first names the ids, which makes both the erasing and the result predictable. What the up-front check does not give is a full rollback: if the scheduler itself fails partway through the first loop, the tasks before that point stay erased.

One assumption still has to be checked in the scheduler: that erasing the blocs of a second task does not need the containers to be up to date with the first. Since the containers are refreshed after each erasure today and not before, the erasing step seems to concern the task's own blocs only, so I expect this to hold.

The new operation is a public method on this class. ResetCapacityGanttManagerImpl holds its editionManager as an EditionManagerImpl and builds it from the scheduler, so it can reach the method without any change to the interface. The constructor and the existing signatures stay as they are. The class comment should mention that erasing now also works on several tasks with a single container refresh, since it describes that path.

A test should use a scheduler double and pin down the number of calls to updateTaskContainersAllocation: once for two affected tasks, none when nothing is erased. It should verify that an unknown id or a task of the wrong kind at the end of the list means eraseAllocationBlocsAfter is never called. It should also check the returned ids and their order, a repeated id, and that the single method still returns true or false and still raises a ClassCastException for a task that is not a SingleTask.

@@ -3,7 +3,8 @@
  * changes a task's duration through the business TaskDuration model and reschedules the task only
  * if the model reports a change. The other erases allocations after a date, refreshes the
  * scheduler's cached data and container allocations, then shortens the duration by the time the
- * erased volume stood for.
+ * erased volume stood for. It works on one task or on several, and for several the container
+ * allocations are refreshed only once.
  */
 package com.teldenex.services.core.manager.gantt;
 
@@ -19,6 +20,12 @@
 import com.teldenex.services.facade.exception.ServiceException;
 import com.teldenex.services.manager.gantt.EditionManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 
@@ -33,11 +40,7 @@
 	@Override
 	public void updateTaskDuration(String singleTaskId, Duration newDuration)
 					throws ServiceException, ValidationException {
-		Task task = getTask(singleTaskId);
-		if (!(task instanceof SingleTask)) {
-			throw new IllegalArgumentException("SingleTask ID expected");
-		}
-		SingleTask stask = (SingleTask) task;
+		SingleTask stask = getSingleTask(singleTaskId);
 		TaskDuration taskDuration = new TaskDuration((ModelSingleTask) BizFactory.SINGLE_TASK.create(stask));
 		try {
 			boolean update;
@@ -51,6 +54,17 @@
 			throw new ServiceException(e);
 		}
 
+	}
+
+	/**
+	 * An id of a task that is not a SingleTask fails with IllegalArgumentException.
+	 */
+	private SingleTask getSingleTask(String singleTaskId) {
+		Task task = getTask(singleTaskId);
+		if (!(task instanceof SingleTask)) {
+			throw new IllegalArgumentException("SingleTask ID expected");
+		}
+		return (SingleTask) task;
 	}
 
 	/**
@@ -70,14 +84,39 @@
 		// ClassCastException.
 		SingleTask task = (SingleTask) getTask(singleTaskId);
 
-		Allocation erasedAllocation = scheduler.eraseAllocationBlocsAfter(task, date);
-		// A null allocation means nothing lay after the date, so the scheduler and the duration
-		// are left untouched and false is returned.
-		boolean update = !erasedAllocation.isNull();
+		return !eraseAndShorten(Collections.singletonMap(singleTaskId, task), date).isEmpty();
+	}
 
-		if (update) {
-			scheduler.removeCacheData(task);
+	/**
+	 * Erases the allocations of several single tasks after the date and returns the ids of the tasks
+	 * that had something to erase. All ids are checked before the first allocation is erased.
+	 */
+	public Set<String> eraseTasksAllocationsAfter(Collection<String> singleTaskIds, DateTime date) {
+		Map<String, SingleTask> tasks = new LinkedHashMap<String, SingleTask>();
+		for (String singleTaskId : singleTaskIds) {
+			tasks.put(singleTaskId, getSingleTask(singleTaskId));
+		}
+		return eraseAndShorten(tasks, date);
+	}
+
+	private Set<String> eraseAndShorten(Map<String, SingleTask> tasks, DateTime date) {
+		Map<String, Allocation> erasedAllocations = new LinkedHashMap<String, Allocation>();
+		for (Map.Entry<String, SingleTask> entry : tasks.entrySet()) {
+			Allocation allocation = scheduler.eraseAllocationBlocsAfter(entry.getValue(), date);
+			// A null allocation means nothing lay after the date, so the cached data and the
+			// duration of that task are left untouched and its id is not returned.
+			if (!allocation.isNull()) {
+				scheduler.removeCacheData(entry.getValue());
+				erasedAllocations.put(entry.getKey(), allocation);
+			}
+		}
+		if (!erasedAllocations.isEmpty()) {
 			scheduler.updateTaskContainersAllocation();
+		}
+
+		for (Map.Entry<String, Allocation> entry : erasedAllocations.entrySet()) {
+			SingleTask task = tasks.get(entry.getKey());
+			Allocation erasedAllocation = entry.getValue();
 
 			double intensity = task.getIntensity();
 			// The erased volume divided by intensity gives the delta, taken as milliseconds: a
@@ -97,7 +136,7 @@
 				 */
 			}
 		}
-		return update;
+		return erasedAllocations.keySet();
 	}
 
 }
